Once the login button is pressed, the progress dialog stays up until the SDK sends a reply for the step in progress. Those steps are the server list, the session start and the login itself. If any reply never arrives, for example because the server stops answering mid-chain, the user is left with an endless "logging in" dialog. The only way out is to press cancel. The login should give up on its own after a fixed time: close the dialog, stop listening for that attempt and show the usual login-failed message. A normal reply should cancel this, and so should cancelling.

The login button starts a chain of asynchronous SDK calls. `onClick` opens a progress dialog, reloads the server settings and calls `getServerList`. The rest runs from `eventNotify`: event 101 starts the session, event 103 calls `login` with the stored credentials, and 105 opens the main activity. The failure events 102, 104, 106 and 114 each call `removeProgressDialog` and show an error. The dialog is therefore closed only by 105, by one of those events, or by the user pressing the cancel button, whose listener dismisses it and calls `unregisterNotifier`.

No part of this guards against a reply that never comes. If the server list request, the session start or the login call simply hangs, no event reaches the controller. The dialog then stays on screen indefinitely, and the user has no feedback beyond a spinner. The controller already owns a `Handler` (`mHandler`) and already uses delayed runnables for the hidden server menu's long press. That makes a delayed timeout the natural fit here, rather than trying to configure timeouts inside the SDK, which this class cannot see into.

My plan is one overall timeout for the whole chain, started right before `getServerList` is called. I add a `LOGIN_TIMEOUT` constant of 60000 milliseconds next to `LONG_PRESS_TIMEOUT`, written in the same `private final int` style. I also add a volatile `mIsLoginPending` flag. Two small helpers do the bookkeeping. `startLoginTimeout` sets the flag, removes any earlier copy of the runnable and posts a fresh one. `stopLoginTimeout` clears the flag and removes the runnable.

When the runnable fires with the flag still set, it does four things. It clears the flag, calls `unregisterNotifier` so a late reply from the abandoned attempt no longer reaches the controller, removes the progress dialog, and shows `msg_login_failed1` through `IVDialog.showErrorDialog`. I reuse that existing string because it is what the user already sees for a failed login, and every other message in this class comes from resources. The only hard-coded text is the title of the hidden server menu.

I considered restarting the timer at each intermediate step, at 101 and 103, so that each call gets its own window. From the user's point of view, though, the wait that matters is the time from pressing the button to either the main screen or an error. A single budget expresses that directly and keeps the change small. The intermediate events 101 and 103 therefore leave the timer running. Only events that end the chain stop it.

The chain ends in these places. Success (105) and the failures 102 and 104 call `stopLoginTimeout` before their existing handling, and 106/114 call it too. In 106/114 I put it right after `PerimeterSecurityController._cleanUpOnLogout()`, so the cleanup order stays as it is. There is one less obvious end: in the runnable posted by case 101, when `NetworkUtils.isNetworkAvailable()` returns false, the controller shows the network problem alert and never calls `startSession`. No further event follows. Without a stop there, the timeout would later put a second error on top of the network alert, so that branch stops the timeout too. That requires braces around the if and the else.

Cancelling also has to stop the timer. The cancel listener calls `unregisterNotifier`, and the activity itself calls `registerNotifier` and `unregisterNotifier` on the controller, probably in its lifecycle callbacks. So I put `stopLoginTimeout` inside `unregisterNotifier`. Once the controller no longer listens to the notifiers, no reply can reach it, so a running timeout has no purpose. Worse, if the screen is going away, the timeout would otherwise show a dialog over it later. This one placement covers the cancel button and the activity's own unregistering. When the timeout runnable itself calls `unregisterNotifier`, the nested stop just clears a flag that is already clear and removes a callback that is already running, which is harmless.

Threading needs a look. The comment in case 101 says events arrive on the thread that delivered them, and parsing happens there, so `stopLoginTimeout` may run off the UI thread. `Handler.removeCallbacks` is safe from any thread, and the flag is volatile so the UI thread sees the change. `mHandler` is created in the field initializer, and the activity constructs the controller, so the timeout runnable runs on the UI thread. That is where `removeProgressDialog` and the error dialog belong. A narrow race remains if the final event and the timeout arrive at the same instant. The flag check in the runnable limits it, and the worst case is an extra message, not a crash.

The first example is a server that accepts the connection but never answers `getServerList`. Today the user presses the button, sees the progress dialog, and it never goes away; only cancel closes it. With the change, 60000 milliseconds after the click the dialog is removed, the controller unregisters from notifiers 1 and 2, and the login-failed message appears. The next click on the login button calls `registerNotifier` again, as it already does, and starts a new timeout.

The second example is a normal login. Event 101 arrives after a moment, the session starts, 103 calls `login`, and 105 arrives a few seconds after the click. Today 105 removes the dialog, stores the e-mail, requests customer details and starts the main activity. With the change it does exactly the same after first clearing the flag and removing the pending timeout, so the user sees no difference.

A failure case behaves the same way. If 104 arrives after two seconds with error code and description in the vector, the timeout stops. Then the existing path runs unchanged: it removes the dialog, gives `handleCommonError` its chance, and otherwise shows the session message with the description appended.

I also fix the comments my change makes false or incomplete. The class header describes the chain and its failure handling, so it gains a sentence about the overall time limit. The comment on the cancel listener says cancelling unregisters from both notifiers; it now also notes that this stops the pending timeout. The other texts, the return codes from `eventNotify` and the order of existing calls stay as they are.

A test should pin down several things. First, with no event delivered, the runnable fires after `LOGIN_TIMEOUT`, removes the progress dialog, unregisters and shows the login-failed text once. Second, delivering 105, 102, 104, 106 or 114 before the deadline prevents any timeout message. Third, the no-network branch of 101 prevents it as well. Fourth, pressing cancel or calling `unregisterNotifier` from the activity prevents it. Fifth, two consecutive login clicks leave only one pending timeout, because `startLoginTimeout` removes the earlier runnable before posting. With a shadowed main looper the clock can be advanced past 60000 milliseconds to check these without waiting.

@@ -4,7 +4,10 @@
  * before opening the main activity. The credentials captured by isValidInput are kept in fields
  * because the login call is made later, from eventNotify, when the session-started event arrives.
  * Each failure event closes the progress dialog and shows an error unless the common error handler
- * has already dealt with the code. Holding a press for five seconds on a view using this touch
+ * has already dealt with the code. If the whole chain has not finished within a fixed time after
+ * the login button is pressed, the attempt is abandoned: the controller stops listening, closes the
+ * progress dialog and shows the login-failed message. Holding a press for five seconds on a view
+ * using this touch
  * listener opens a server-selection dialog that switches the property file used for later
  * requests.
  */
@@ -49,6 +52,16 @@
 	 * Milliseconds a press must be held before the server menu opens.
 	 */
 	private final int LONG_PRESS_TIMEOUT = 5000;
+	/**
+	 * Milliseconds the whole login chain may take, from the server list request to the final
+	 * login reply, before the attempt is abandoned.
+	 */
+	private final int LOGIN_TIMEOUT = 60000;
+	/**
+	 * True while a login attempt is waiting for the event that ends it. Events may arrive on
+	 * another thread, so the flag is volatile.
+	 */
+	private volatile boolean mIsLoginPending = false;
 
 	public LoginController(ScrLogin scrLoginActivity) {
 		VCLog.info("CONTROLLER", "LoginController: " + "Constructor");
@@ -86,7 +99,9 @@
 
 				// getting serverlist
 				String serverurl = ServerSetting.getInstance().getServerUrl();
-				// The reply arrives later through eventNotify as event 101 or 102.
+				// The reply arrives later through eventNotify as event 101 or 102. The timeout is
+				// started first so that even an immediate reply can stop it.
+				startLoginTimeout();
 				SessionManagementFacade.getInstance().getServerList(serverurl);
 			}
 		}
@@ -97,7 +112,8 @@
 
 	/**
 	 * Cancelling unregisters from both notifiers, so a later reply to the pending request no
-	 * longer reaches this controller; the next login click registers again.
+	 * longer reaches this controller, and also stops the pending login timeout; the next login
+	 * click registers again.
 	 */
 	DialogInterface.OnClickListener cancelButtonClickListener = new DialogInterface.OnClickListener() {
 
@@ -159,11 +175,15 @@
 
 					@Override
 					public void run() {
-						if (!NetworkUtils.isNetworkAvailable())
+						if (!NetworkUtils.isNetworkAvailable()) {
+							// The chain ends here, so the timeout must not report a second
+							// error later.
+							stopLoginTimeout();
 							_loginActivity.displayNetworkProblemAlertDialog();
-						else
+						} else {
 							SessionManagementFacade.getInstance()
 									.startSession();
+						}
 
 					}
 				});
@@ -172,6 +192,7 @@
 
 			// getting the server list failed
 			case 102: {
+				stopLoginTimeout();
 				_loginActivity.removeProgressDialog();
 				// Failure data is a Vector holding an Integer error code at index 0 and a String
 				// description at index 1. A non-empty description is appended to the message,
@@ -200,6 +221,7 @@
 
 			// starting the session failed
 			case 104: {
+				stopLoginTimeout();
 				_loginActivity.removeProgressDialog();
 				Vector<Object> vector = (Vector<Object>) data;
 				int errorCode = (Integer) vector.get(0);
@@ -221,6 +243,7 @@
 				// Both login-failure codes first call PerimeterSecurityController's static
 				// cleanup, then report the error the same way as the other failures.
 				PerimeterSecurityController._cleanUpOnLogout();
+				stopLoginTimeout();
 
 				_loginActivity.removeProgressDialog();
 				Vector<Object> vector = (Vector<Object>) data;
@@ -237,6 +260,7 @@
 
 			// login succeeded
 			case 105: {
+				stopLoginTimeout();
 				_loginActivity.removeProgressDialog();
 
 				// The e-mail and login flag are set and customer details requested before the main
@@ -277,7 +301,42 @@
 				.unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(2)
 				.unRegisterListener(this);
-	}
+		// Without the listeners no reply can arrive, so a pending timeout has nothing left to
+		// guard.
+		stopLoginTimeout();
+	}
+
+	/**
+	 * Starts the overall login timeout, replacing any timeout left from an earlier attempt.
+	 */
+	private void startLoginTimeout() {
+		mIsLoginPending = true;
+		mHandler.removeCallbacks(loginTimeout);
+		mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Stops the overall login timeout. Safe to call from any thread and when no timeout is
+	 * pending.
+	 */
+	private void stopLoginTimeout() {
+		mIsLoginPending = false;
+		mHandler.removeCallbacks(loginTimeout);
+	}
+
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsLoginPending) {
+				mIsLoginPending = false;
+				// Late replies to the abandoned attempt must not reach this controller.
+				unregisterNotifier();
+				_loginActivity.removeProgressDialog();
+				IVDialog.showErrorDialog(_loginActivity,
+						_loginActivity.getString(R.string.msg_login_failed1));
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
